Ad platforms registered through registerPlatform before the main platform is registered are thrown away without any trace. The SDK start-up code happens to register the main platform first, but any integration that sets things up in a different order quietly loses a platform, and its later events go nowhere. Registering a secondary platform early should no longer lose it. It should be kept and take effect as soon as the main platform is registered, in the order the calls were made. Calls with an empty key or a null factory should still be ignored.

Today registerPlatform starts by checking the initialized flag and returns at once if it is false. That flag is only set at the end of registerMainPlatform. So any secondary platform registered before the main one is never built and never put into the platforms or platformConfigs maps. The trackEvent, lifecycle and uninstall-token methods then find nothing for it and return silently. The caller gets no error and no log line. The only hints are the comments and the javadoc saying such calls are dropped or not allowed before the main platform. The start-up code registers the AppsFlyer factory as main first, then TikTok and Adjust, so it works today. That is down to call order, though, not anything the manager enforces.

I want an early registration to be remembered rather than lost. The most direct way is to keep the arguments of each early call, meaning the key, the enable flag and the factory, in a list. registerMainPlatform then replays them once initialized is true.

I replay the stored arguments through registerPlatform itself instead of building the platforms up front. That way a held-back request goes through exactly the same path as a late one. The factory is built at that point, and a null platform or config still produces the existing "add ADPlatftorm failed!" warning. Building early would also be possible, but it would create platform objects for a manager that may never get a main platform. It would also split the null handling into two places.

I also considered just removing the initialized check so that registration works at any time. The trouble is that the main platform's entry is written by registerMainPlatform with a wrapped attribution listener. An early plain registration of the same factory class would sit in the maps under the same key. That gets confusing, so holding back and replaying keeps the main-first ordering that the rest of the class relies on.

The order of checks inside registerPlatform changes. An empty key or a null factory is now rejected before the initialized check. An invalid call is never stored, and it still returns silently as it does today. Only valid calls made before the main platform exists are queued. Each one gets a debug line so the delay is visible in logs. After the main platform is registered, registerPlatform behaves exactly as before.

For the replay, registerMainPlatform first copies the pending list and clears it, then iterates over the copy. Clearing first means a second call to registerMainPlatform finds nothing to replay. It also means nothing can change the list while I loop over it. There is one edge I handle on purpose: a held-back request whose factory class is the same as the main platform's factory class. Replaying it would put a plain platform and config over the main entry, under the same key, right after the main one was stored. trackEvent for that class would then reach a platform that currentPlatform does not point to. So I skip such a request with a warning. Two held-back requests with the same factory class are replayed in order, and the later one replaces the earlier one. That matches what happens today when the same class is registered twice after the main platform.

There is one interaction with init that I leave as it is. init only loops over what is in the maps at the time it runs. If someone registers a secondary platform, then calls init, and only then registers the main platform, the replayed platform joins the maps after init has run and is not initialized. That is exactly what happens today to a platform registered after init, so I am not widening the problem. The start-up code calls init after all registrations anyway. The pending list is a plain list with no locking, like the two maps it feeds, because registration probably happens on one thread at start-up.

Here is an example. A call of registerPlatform with key "tt", enable true and a TikTok factory, made before any main platform, currently returns on the initialized check. Both maps stay without a TikTok entry, and a later trackEvent for that factory class does nothing. With the new lines the call is stored. When registerMainPlatform runs with the AppsFlyer factory, the replay builds the TikTok platform and puts it into both maps with its config. A following init then initializes both platforms, and trackEvent for the TikTok factory class reaches it. A call of registerPlatform with an empty key before the main platform exists returns silently, both before and after, and nothing is stored.

Besides the method bodies, a few other things need to change. I need a small private holder class for the three stored arguments and a field for the list. The ArrayList and List imports are new. The class header comment says other platforms can only be added after the main one, which stops being true. The Chinese javadoc line on registerPlatform says the same, and the inline comment about silent dropping also has to be rewritten.

A test should pin down four things. A platform registered before the main one is present and reachable through trackEvent after registerMainPlatform and init. Held-back requests are replayed in call order, so the later of two same-class registrations wins. A held-back request using the main factory's class does not replace the main platform's config. Empty-key and null-factory calls are never stored. A test should also check that calling registerMainPlatform twice does not replay anything a second time.

@@ -2,7 +2,8 @@
  * Keeps a registry of ad platforms, each created by a PlatformFactory and keyed by that factory's
  * class, with a matching config map under the same key. The main platform is registered through
  * registerMainPlatform, which also wraps its attribution listener so that conversion data reaches
- * the conversion and campaign callbacks. Other platforms can only be added after that. init stores
+ * the conversion and campaign callbacks. Other platforms registered before that are held back and
+ * added once the main platform is registered. init stores
  * the application context and initializes every enabled platform. The lifecycle, event and
  * uninstall-token methods then reach enabled platforms only, while getUniqueId answers from the
  * main platform.
@@ -22,7 +23,9 @@
 import com.lanrato.riversdk.adplatform.AdPlatformConfig;
 import com.lanrato.riversdk.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,24 @@
      * Receives conversion results with the campaign shortened, and conversion failures.
      */
     private ResultCallback<Map<String, String>> campaignCallback;
+
+    /**
+     * Platforms registered before the main platform, kept in call order until
+     * registerMainPlatform replays them.
+     */
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
+
+    private static class PendingRegistration{
+        private final String apiKey;
+        private final boolean enable;
+        private final PlatformFactory platformFactory;
+
+        private PendingRegistration(String apiKey, boolean enable, PlatformFactory platformFactory){
+            this.apiKey = apiKey;
+            this.enable = enable;
+            this.platformFactory = platformFactory;
+        }
+    }
 
     private AdPlatformManager(){}
 
@@ -97,6 +118,18 @@
         platforms.put(platformFactory.getClass(), platform);
         platformConfigs.put(platformFactory.getClass(), config);
         initialized = true;
+        // Platforms registered before the main one are added now, in the order they arrived. A
+        // held-back request for the main platform's own factory class is skipped so it cannot
+        // replace the main platform's entries.
+        List<PendingRegistration> pending = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for(PendingRegistration registration: pending){
+            if(registration.platformFactory.getClass() == platformFactory.getClass()){
+                LogHelper.w("skip held ADPlatform with the main platform's factory");
+                continue;
+            }
+            registerPlatform(registration.apiKey, registration.enable, registration.platformFactory);
+        }
     }
 
     public AdPlatform getMainPlatform(){
@@ -106,7 +139,7 @@
     /**
      * 默认注册广告平台
      * <p>
-     *     在主要广告平台初始化之后才可以进行操作<br/>
+     *     在主要广告平台注册之前调用时，先暂存，待主要广告平台注册后再补充注册<br/>
      *     apiKey为空 或者 PlatformFactory为空时，直接返回
      * </p>
      *
@@ -115,12 +148,15 @@
      * @param platformFactory 广告平台创建工厂
      */
     public void registerPlatform(String apiKey, boolean enable, PlatformFactory platformFactory){
-        // Until registerMainPlatform has run, every other platform is dropped silently, as is any
-        // call with an empty key or a null factory.
+        // A call with an empty key or a null factory is dropped silently. Until
+        // registerMainPlatform has run, the request is held back and replayed when the main
+        // platform is registered, so the factory is not built yet.
+        if(TextUtils.isEmpty(apiKey)||platformFactory == null){
+            return;
+        }
         if(!initialized){
-            return;
-        }
-        if(TextUtils.isEmpty(apiKey)||platformFactory == null){
+            pendingRegistrations.add(new PendingRegistration(apiKey, enable, platformFactory));
+            LogHelper.d(TAG, "hold ADPlatform until main platform is registered: "+platformFactory.getClass().getSimpleName());
             return;
         }
         AdPlatform platform = platformFactory.build();
